The updates tests claim to send the inquiry form both from a post and from the drawer, but only the drawer path is ever filled in and sent. The post test stops as soon as the form appears. A form opened from a post could fail to refuse a bad email or fail to send, and no test would notice. Please cover sending the inquiry from a post, both the refusal of an invalid address and a successful send. The drawer case's checks must stay as strict as they are today.

The header comment of this test class says the tests "send the inquiry form, both from a post and from the drawer". Only half of that is true. `postsListOpensAPostWhoseInquiryButtonOpensTheForm` clicks `btnInquiry` on the "Open on Sundays" post. It waits for `FragSendQuest` and checks that `CAME_FROM` equals `HomeActivity.CAME_FROM_POST` and that the toolbar reads "INQUIRY". There it ends. No field is typed into, `btnsend` is never pressed, and no toast is awaited.

The only test that actually sends is `inquiryFromTheDrawerSendsAndRefusesAnInvalidEmail`. It opens the drawer header's `inq` view and fills `etname`, `etmobile`, `etemail` and `etmessage`. It sends first with "asha@" and then with "asha@mail.example".

The form takes a `CAME_FROM` argument, which records where it was opened from. That makes the missing post case a real gap. The form may have a different back path or prefill from a post, and might even skip validation or fail to send there. Today a bug that only shows up on the post route would go unnoticed, even though the class comment promises the opposite.

I want the post route to get the same two outcomes the drawer route already has.

First, an invalid email must be refused. The email field must carry the error "enter a valid email address", and no toast may appear. The drawer test shows this by taking `ShadowToast.shownToastCount()` before the click and comparing it after.

Second, a valid email must be sent, shown by `AppDriver.waitForToast("success")`.

The obvious way is to copy the drawer test's body into a new post test. That would duplicate a dozen lines of typing and asserting. It would also let the two cases drift, for example if one copy's expected error text were edited and the other not. Instead I move the fill and send sequence into a private helper, `sendRefusingAnInvalidEmailFirst`. It takes the form's view, fills it with "asha@", sends, and checks the error and the unchanged toast count. It then corrects only the email to "asha@mail.example", sends again and waits for "success".

The drawer test then calls this helper right after its own `CAME_FROM` check. Every assertion it made before is still made, in the same order and with the same values. The comments that explained the toast counting and the "only the email is corrected" step move into the helper, where those lines now live. Nothing is loosened.

Filling the four fields is also needed by a second new case, so that step becomes its own helper, `fillInquiry`. It types the same name, mobile and message the drawer test used. It also types the given email and returns the email `EditText`, so a caller can read its error. The invalid-then-valid helper builds on it.

Getting from the posts list to the form is a third small helper, `openInquiryFromPost`. It clicks the post row found by `child(list, title)`, waits for `PostDescription`, clicks its `btnInquiry`, and returns the `FragSendQuest` it waits for. The existing post test also checks the post's body text and image between those steps, so I leave that test as it is rather than route it through the helper. Its checks stay exactly where they are.

For the new post cases I want two tests rather than one.

The first, `inquiryFromAPostSendsAndRefusesAnInvalidEmail`, opens "Open on Sundays" and asserts `CAME_FROM_POST` and the "INQUIRY" title. It then runs the shared invalid-then-valid sequence. This mirrors the drawer test exactly, so the two routes are held to the same behaviour. For "asha@" it expects the error "enter a valid email address" and the toast count left as it was. For "asha@mail.example" it expects a "success" toast.

The second, `inquiryFromAnotherPostSendsAValidEmailAtOnce`, opens the other known post, "New season arrivals". It fills the form with "asha@mail.example" on the first try and sends. This pins down a case neither existing test covers: a valid address sent at once, with no earlier error on the field. I also check that the email field's error is null after the click. A valid first send should not leave an error behind. Using a different post also shows that the form is not tied to one particular post. That null check needs `assertNull`, which the static imports from `org.junit.Assert` do not yet include, so I add that import.

There are a few edge cases. `openInquiryFromPost` relies on `child(list, title)` to find the row once the posts list has loaded. The share test already clicks `child(list, "New season arrivals")` straight after setUp without waiting first, so `child` very probably waits for the row itself. The helper therefore needs no extra "seen first" step. The first post test's extra `child` calls are about ordering within that test and are not needed here.

`list` is still the one setUp found. No test here pops the back stack before opening a post, so it has not been replaced by a new view.

The toast count is read inside the helper, immediately before the invalid send. Toasts shown earlier in the same test therefore do not affect the comparison. That is how the drawer test read it before.

The helpers declare `throws Exception`, like the tests and setUp. That way whatever `child`, `click`, `type` or `waitForFragment` throw passes through as it does today.

Finally, the class's header comment needs to match. It already claims sending from a post, which is now true. I extend it with one sentence: the form opened from a post is filled and sent just as the drawer's is, and both are checked to refuse an invalid email and to send a valid one. Nothing else in the file changes. The offers, events and share tests, `selectTab`, and the first post test keep their lines and expectations.

@@ -2,7 +2,9 @@
  * Tests the home screen's updates list, whose tabs show posts, offers and events. setUp waits for
  * the posts list. selectTab switches tab and runs the pending work, so the list then holds the new
  * tab's rows. The tests open a post, an offer and an event and check their texts and dates, share
- * a post, and send the inquiry form, both from a post and from the drawer.
+ * a post, and send the inquiry form, both from a post and from the drawer. The form opened from a
+ * post is filled and sent just as the drawer's is, so both are checked to refuse an invalid email
+ * and to send a valid one.
  */
 package in.co.ixravik.devrajjyotish;
 
@@ -12,6 +14,7 @@
 import static in.co.ixravik.devrajjyotish.AppDriver.type;
 import static in.co.ixravik.devrajjyotish.AppDriver.waitForFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,50 @@
         tabs.getTabAt(position).select();
         // idle lets the tab's load run before any rows are looked up.
         AppDriver.idle();
+    }
+
+    /**
+     * Opens the named post from the posts list and then its inquiry form, as a reader does before
+     * asking about that post.
+     */
+    private FragSendQuest openInquiryFromPost(String title) throws Exception {
+        click(child(list, title));
+        View post = waitForFragment(home, PostDescription.class).getView();
+        click(post.findViewById(R.id.btnInquiry));
+        return waitForFragment(home, FragSendQuest.class);
+    }
+
+    /**
+     * Fills every field of the inquiry form, with the given email and always the same name, mobile
+     * and message, and returns the email field so that its error can be checked.
+     */
+    private EditText fillInquiry(View form, String email) throws Exception {
+        type(form.findViewById(R.id.etname), "Asha Rao");
+        type(form.findViewById(R.id.etmobile), "9876500000");
+        EditText field = form.findViewById(R.id.etemail);
+        type(field, email);
+        type(form.findViewById(R.id.etmessage), "Do you deliver to Ajmer?");
+        return field;
+    }
+
+    /**
+     * Sends the form first with an invalid email, which must be refused, and then with the email
+     * corrected, which must be sent. Used for the form whether it was opened from a post or from
+     * the drawer.
+     */
+    private void sendRefusingAnInvalidEmailFirst(View form) throws Exception {
+        EditText email = fillInquiry(form, "asha@");
+        // Counting toasts before the invalid send lets the test show that the refused address led
+        // to no toast at all.
+        int toasts = ShadowToast.shownToastCount();
+        click(form.findViewById(R.id.btnsend));
+        assertEquals("enter a valid email address", String.valueOf(email.getError()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Only the email is corrected; the name, mobile and message typed earlier are sent as they
+        // are.
+        type(email, "asha@mail.example");
+        click(form.findViewById(R.id.btnsend));
+        AppDriver.waitForToast("success");
     }
 
     @Test
@@ -133,22 +180,27 @@
         click(header.findViewById(R.id.inq));
         FragSendQuest form = waitForFragment(home, FragSendQuest.class);
         assertEquals(1, form.getArguments().getInt("CAME_FROM"));
+        sendRefusingAnInvalidEmailFirst(form.getView());
+    }
+
+    @Test
+    public void inquiryFromAPostSendsAndRefusesAnInvalidEmail() throws Exception {
+        FragSendQuest form = openInquiryFromPost("Open on Sundays");
+        assertEquals(HomeActivity.CAME_FROM_POST, form.getArguments().getInt("CAME_FROM"));
+        assertEquals("INQUIRY", text(home, R.id.toolbar_title));
+        sendRefusingAnInvalidEmailFirst(form.getView());
+    }
+
+    @Test
+    public void inquiryFromAnotherPostSendsAValidEmailAtOnce() throws Exception {
+        // Any post opens the same form, so a second post is used here and the form is sent with a
+        // valid address on the first try.
+        FragSendQuest form = openInquiryFromPost("New season arrivals");
+        assertEquals(HomeActivity.CAME_FROM_POST, form.getArguments().getInt("CAME_FROM"));
         View view = form.getView();
-        type(view.findViewById(R.id.etname), "Asha Rao");
-        type(view.findViewById(R.id.etmobile), "9876500000");
-        EditText email = view.findViewById(R.id.etemail);
-        type(email, "asha@");
-        type(view.findViewById(R.id.etmessage), "Do you deliver to Ajmer?");
-        // Counting toasts before the invalid send lets the test show that the refused address led
-        // to no toast at all.
-        int toasts = ShadowToast.shownToastCount();
+        EditText email = fillInquiry(view, "asha@mail.example");
         click(view.findViewById(R.id.btnsend));
-        assertEquals("enter a valid email address", String.valueOf(email.getError()));
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        // Only the email is corrected; the name, mobile and message typed earlier are sent as they
-        // are.
-        type(email, "asha@mail.example");
-        click(view.findViewById(R.id.btnsend));
+        assertNull(email.getError());
         AppDriver.waitForToast("success");
     }
 }
